The job description section of the bill of lading repeats work on every call to its accessors. Each request for its group id runs a by-name resource lookup, and each request for its click listener builds a new listener object. These accessors are probably called again and again while the screen is laid out and rebound. The section should do this work once and return the same values quickly afterwards.

Right now getGroupId calls context.getResources().getIdentifier("bol_job_description_group", "id", context.getPackageName()) on every call. getIdentifier resolves a resource by its string name. It is far slower than reading a generated constant, and Android advises against calling it in code that runs often. getClickListener returns this::openEditJobDescription, so each call creates a new listener instance. The constructor already calls it once when it builds the collapsed info box. The section is probably asked for its group id and listener every time the list of sections is bound or refreshed, which makes these accessors the hot path of the class. Yet neither answer can change during the object's life: the resource name and package name are fixed, and the listener always does the same thing.

The fix is to work both values out once. The group id is resolved in the constructor and kept in a final int field. The listener is a final field set to the method reference, and getClickListener returns that field. I considered switching to a compile-time R.id constant. The existing comment says the lookup returns 0 when no id resource of that name exists, so the code is written to work even when no such resource exists. A direct R.id reference would fail to compile in that case. Keeping getIdentifier and only moving it into the constructor keeps that behaviour exactly, including the 0 result. I also considered resolving the id lazily. That would need a sentinel value, and since 0 is itself a valid result, a sentinel makes things awkward. The cost in the constructor is one lookup per section, and the section is built once per screen state, so eager is simpler.

Field initialisers run before the constructor body. So when the constructor calls getClickListener() for the collapsed info box, clickListener is already set. The InfoBoxItem then holds the same instance that later getClickListener calls return. This is the only change a caller could notice: listener identity is now stable across calls. That should only help, for example with equality checks during rebinding. openEditJobDescription still reads fieldTicket and activity when it runs, not when the reference is made, so the order of the field assignments does not matter. Resource ids do not change with configuration changes, so keeping the id in a field gives the same number the repeated lookups would give.

Two examples. If the app defines an id resource named bol_job_description_group, both the old and new code return that resource's integer id. The old code does a string lookup on each call, and the new code does one lookup when the section is built. If no such resource exists, the old code returns 0 on every call. The new code stores 0 once and returns 0 every time.

A test should check that calling getGroupId twice returns the same value, and that it matches a direct getIdentifier call with the same name. It should also check that getClickListener returns the same instance on repeated calls. For a collapsed section, that instance should be the listener held by the info box item.

@@ -28,6 +28,10 @@
     private final Activity activity;
     private final FieldTicket fieldTicket;
     private final List<SectionItem> items;
+    // Resolved once per section, since getGroupId may be queried repeatedly while the list binds.
+    private final int groupId;
+    // A single listener instance instead of a new method reference per getClickListener call.
+    private final View.OnClickListener clickListener = this::openEditJobDescription;
 
     public JobDescriptionSection(Context context, BolContext bolContext, Activity activity, boolean expanded) {
         this.context = context;
@@ -35,6 +39,9 @@
         this.expanded = expanded;
         // Must be set before hasJobDescription is called below.
         fieldTicket = bolContext.getFieldTicket();
+        // getIdentifier looks the name up by string and returns 0 when no id resource named
+        // bol_job_description_group exists; that result is kept as is.
+        groupId = context.getResources().getIdentifier("bol_job_description_group", "id", context.getPackageName());
 
         // A non-null but empty description still counts as present and produces an empty
         // description row rather than the info box.
@@ -67,13 +74,13 @@
 
     @Override
     public View.OnClickListener getClickListener() {
-        return this::openEditJobDescription;
+        return clickListener;
     }
 
     @Override
     public int getGroupId() {
-        // getIdentifier returns 0 when no id resource named bol_job_description_group exists.
-        return context.getResources().getIdentifier("bol_job_description_group", "id", context.getPackageName());
+        // Resolved in the constructor; 0 when no id resource named bol_job_description_group exists.
+        return groupId;
     }
 
     @Override
